The log debug switch in the debug-mode system setting is read once when the app starts and then frozen. Turning the log bit on or off while the app is running has no effect on logging until the whole process is killed and restarted. The test and MiPlay bits, by contrast, take effect immediately because they are re-read on every check. This inconsistency is confusing and makes it awkward to turn on verbose logging on a device that is already misbehaving. The log flag should follow the setting live for as long as the app runs.

Today the delegate's onCreate sets sLogDebugMode from checkLogDebugMode exactly once. The comment on the field says so openly: a later change to the setting is not seen until the process restarts. isLogDebugMode just returns that cached boolean. isTestDebugMode and isMiPlayDebugMode go through Settings.System.getInt on every call. So the same integer setting, drariro_debug_mode, behaves two ways depending on which bit you care about. The log bit is also the one most likely to be flipped mid-session, because someone who wants logs usually wants them for a problem that is happening now.

Take two examples. The setting holds 5 when the process starts, so sLogDebugMode becomes true because the DEBUG_MODE_LOG bit (4) is set. Someone then writes 1 to keep only test mode. Under the present lines, isTestDebugMode still returns true and isLogDebugMode stays true until a restart. Under the new lines, the observer fires, checkLogDebugMode reads 1, 1 & 4 is 0, and isLogDebugMode returns false from then on. The reverse case is the same: starting at 0 and switching to 4 leaves logging off today, while afterwards it turns on as soon as the change is delivered.

I could make isLogDebugMode re-read the setting each time, as the other two getters do. But the log flag is probably consulted on every log call across the app. A content-resolver query on each log line is far heavier than a volatile read, and it would also hit the resolver before context is set. Keeping the cache and refreshing it when the setting actually changes gives live behaviour at no per-call cost. A ContentObserver on Settings.System.getUriFor(DEBUG_MODE) is the platform's own mechanism for exactly this.

The observer is a small inner class of the application, DebugModeObserver, extending ContentObserver. Because it is a non-static inner class, its onChange can call the existing private checkLogDebugMode. That keeps the bit test and the swallow-on-exception behaviour in one place rather than copying them a fourth time. onChange only writes and logs when the value actually differs, so spurious notifications produce no noise.

Threading needs care. I construct the observer with a Handler on the main looper, so onChange runs on the main thread, the same thread onCreate used for the initial write. Readers of isLogDebugMode can be on any thread, including the AsyncTask background thread. So I mark sLogDebugMode volatile, so a refreshed value is visible to them without further locking.

Order matters in onCreate. If I read the setting first and register afterwards, a change that lands between the two is lost until the next one. So I register the observer first and then do the existing sLogDebugMode = checkLogDebugMode() assignment. Any change after registration is caught by onChange, and any change before it is picked up by the read. Registration is wrapped in try/catch(Exception) in the same spirit as the settings reads in this class. On failure it logs through Log.e and leaves mDebugModeObserver null. The app then simply falls back to today's read-once behaviour instead of failing to start.

onTerminate already unregisters the two receivers that onCreate registered. It should release the observer too, so it unregisters mDebugModeObserver when it is non-null and clears the field. The comment there, which speaks only of the two receivers, has to be mended to mention the observer. The comment on sLogDebugMode, which promises that changes are not seen until restart, becomes false and is rewritten to describe the refresh. The new field gets its own short comment about its lifetime and the null case.

The new code needs imports for android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings is already imported, and getUriFor sits on the same Settings.System class the file already uses. The delegate calls getContentResolver() directly, just as it already calls registerReceiver directly on itself. Nothing public changes. getAppContext, isLogDebugMode, isTestDebugMode and isMiPlayDebugMode keep their signatures and their results at startup, so every existing caller of getAppContext is untouched. The setting name and its bit layout stay as they are.

There are a few edge cases. If the setting row is deleted, getInt falls back to DEBUG_MODE_IDLE, so the observer turns logging off, which matches a fresh start with no setting. The observer is registered with notifyForDescendants false because only this one key matters. onConfigurationChanged, the receivers and InitTask are independent of this and do not change.

A test should pin down a few things. It should check that writing a value with the log bit set after onCreate flips isLogDebugMode to true once the main looper has drained. It should check that clearing the bit flips it back to false. It should check that a write leaving the log bit unchanged, such as 4 to 6, keeps it true and logs nothing. It should also confirm that after onTerminate further writes no longer affect the flag, and that a failing registration still leaves the startup value in place.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,11 +52,17 @@
     private DrariRoUiReceiver mDrariRoUiReceiver;
 
     /**
-     * Cached once at startup by checkLogDebugMode, so a later change to the setting is not seen
-     * until the process restarts. The test and MIPLAY checks instead re-read the setting on every
-     * call.
-     */
-    private static boolean sLogDebugMode = false;
+     * Read at startup by checkLogDebugMode and refreshed by mDebugModeObserver whenever the
+     * setting changes, so toggling the log bit takes effect without restarting the process. The
+     * test and MIPLAY checks instead re-read the setting on every call. Volatile because it is
+     * written on the main thread and may be read from any thread.
+     */
+    private static volatile boolean sLogDebugMode = false;
+    /**
+     * Watches the DEBUG_MODE setting from the delegate's onCreate until onTerminate; null if
+     * registration failed, in which case sLogDebugMode keeps its startup value.
+     */
+    private DebugModeObserver mDebugModeObserver;
     private static final int DEBUG_MODE_IDLE = 0x0;
     private static final int DEBUG_MODE_TEST = 0x1;
     private static final int DEBUG_MODE_MIPLAY = 0x1 << 1;
@@ -97,6 +106,16 @@
                 CommonUtil.DEBUG = true;
             }
 
+            // Register before the first read so that a change landing in between is not lost.
+            DebugModeObserver observer = new DebugModeObserver(new Handler(Looper.getMainLooper()));
+            try {
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(DEBUG_MODE), false, observer);
+                mDebugModeObserver = observer;
+            } catch (Exception e) {
+                Log.e(TAG, "register debug mode observer error: " + e.getMessage());
+            }
+
             sLogDebugMode = checkLogDebugMode();
 
             // Resetting logging and warming up FeatureParser happen on a background thread so that
@@ -108,9 +127,14 @@
         public void onTerminate() {
             super.onTerminate();
             Log.i(TAG, android.os.Process.myPid() + " onTerminate");
-            // Unregisters the same two receiver instances that onCreate registered.
+            // Unregisters the same two receiver instances and the debug mode observer that
+            // onCreate registered.
             unregisterReceiver(mDrariRoUiReceiver);
             unregisterReceiver(mMiracastReceiver);
+            if (mDebugModeObserver != null) {
+                getContentResolver().unregisterContentObserver(mDebugModeObserver);
+                mDebugModeObserver = null;
+            }
         }
 
         @Override
@@ -174,6 +198,24 @@
         }
 
         return (mode & DEBUG_MODE_LOG) != 0;
+    }
+
+    /**
+     * Re-reads the log bit whenever the DEBUG_MODE setting changes. Delivered on the main looper.
+     */
+    private class DebugModeObserver extends ContentObserver {
+        DebugModeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean logDebugMode = checkLogDebugMode();
+            if (logDebugMode != sLogDebugMode) {
+                sLogDebugMode = logDebugMode;
+                Log.i(TAG, "log debug mode changed: " + logDebugMode);
+            }
+        }
     }
 
     private class InitTask extends AsyncTask<Void, Void, Void> {
